In the open amount list, an item's subtitle is visible on screen but missing from what a screen reader says. Each row's spoken description holds only the item name, so someone listening cannot learn what sets one amount apart from another. In the closed spinner the subtitle is plain text that skips the formatting for speech that the item name gets.

Have the subtitle spoken after the name in each list row, and give the closed spinner's subtitle the same speech formatting. Items without a subtitle should sound as they do now, and nothing should look different.

The adapter draws each item in two forms, the closed spinner and the row of the open list. In both, the subtitle is visible only when it is neither null nor empty. The spoken side does not keep up. In the list row the description is just item.name, passed through StarTextFormatter and set on viewGroup, the row as a whole. On Android a content description on a container stands in for the text of its children, so a screen reader says the name and never reaches the subtitle. The sighted user sees two pieces of information and the listener gets one.

The closed view has a milder form of the same gap. Its spoken description joins the label and the name, and its subtitle sits in a separate TextView that only receives raw text. That text is probably still read out, but without going through StarTextFormatter. The name is formatted for speech everywhere, so whatever that formatter improves in a name is left unimproved in a subtitle. I want one rule: wherever a subtitle is shown, it is also spoken, and in the same spoken form as the name.

For the list row, the natural place is the description that already exists. I could drop the description from the row and let the reader gather the child texts, but then the title would be read from displayName where today item.name is spoken, and the formatting would be lost too. Building the row's description from the name plus the subtitle keeps the wording of the name and adds only what is missing. I join them with a comma and a space, because a plain space would run the two together with no pause.

For the closed view, putting the subtitle into the label-and-name description looks tempting for symmetry, but I decide against it. The subtitle there is its own TextView, and nothing in that part of the code silences it, so a reader that collects child texts would probably say it twice. Giving the subtitle view its own formatted description solves the problem where it arises. The label-and-name string stays exactly as it is, and I extend the comment above it to say why the subtitle is not in it.

Take label "Amount", name "25" and subtitle "Free drink". Today the closed form builds "Amount 25" and the subtitle view holds the bare text "Free drink". The list row hands "25" to the formatter and the subtitle goes unspoken. With the change, the closed form still builds "Amount 25", while its subtitle view also gets "Free drink" formatted as its description. The list row hands "25, Free drink" to the formatter. Now take the same item with subtitle "". Both forms hide the subtitle view today, with visibility 8, and the row hands over "25". Both results stay the same, with no trailing comma, because the separator is used only when there is a subtitle.

The two forms currently ask the same question in two different spellings: one negates an empty test with ^ true, the other checks for non-null and non-zero length. They agree, but speech would need the test a third and fourth time. I would rather have a single hasSubtitle check that decides visibility and speech together, so that a subtitle can never be shown and not spoken, or the reverse. A small bindSubtitle helper then sets visibility, text and description for both forms. View.VISIBLE and View.GONE are the same 0 and 8 as before.

Recycling is the edge case most likely to go wrong. Both forms inflate with a convertView, so a subtitle view may come back from an item that had a subtitle to one that has none. If I set the description only when there is something to say, the old one would linger on the view. The helper therefore always sets it, using null when the item has no subtitle, just as the text is always set. A subtitle made of a single space counts as present today, since its length is 1, and I leave that rule alone.

On types, item.subtitle is already read as a CharSequence, while the strings given to StarTextFormatter.format here are Strings, so I call toString on the subtitle before formatting, and only after the check has ruled out null. For the row I format the joined string in one go. The closed form already passes a label followed by a name, so the formatter is evidently used on text that surrounds a name. Whether every subtitle wording comes out well is probably fine but worth checking by ear.

Callers need no change. AddMoneyFragment, AutoReloadFragment and PaymentSpinnerFragment all construct the adapter with a single label string, and that constructor stays as it is. What they will notice is the longer announcement in the list for items that carry a subtitle, and the formatted subtitle in the closed spinner. I do not make this optional: I see no reason for a screen to show a subtitle and keep it from a listener.

A test should pin the row description for three items: one with a subtitle, one with null and one with an empty string, expecting the formatted "25, Free drink" for the first and the formatted "25" for the other two. For the closed form it should check that the subtitle view carries a formatted description and that the label-and-name description is still the formatted "Amount 25". The last case should pass a view bound to an item with a subtitle back in for an item without one, and expect the subtitle view to be gone with a null description.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of UniversityKey items for a spinner that shows a label, an error driven by the
- * hint, and optional subtitles. It starts with an empty list passed to HintSpinnerAdapter.
+ * hint, and optional subtitles. A subtitle that is shown is also spoken by screen readers, in the
+ * same spoken form as the item name. It starts with an empty list passed to HintSpinnerAdapter.
  */
 package app.ui;
 
@@ -16,6 +17,9 @@
 import kotlin.Unit;
 
 public final class AmountSpinnerAdapter extends HintSpinnerAdapter<UniversityKey> {
+    // Stands between name and subtitle in a spoken row, so that a screen reader pauses there.
+    private static final String SPOKEN_SEPARATOR = ", ";
+
     private final String label;
 
     public AmountSpinnerAdapter(String label) {
@@ -37,11 +41,7 @@
         textView.setText(item.displayName.getValue());
         TextView textView2 = (TextView) spinnerTextView.findViewById(R.id.subtitle);
         Intrinsics.checkNotNull(textView2);
-        CharSequence subtitle = item.subtitle;
-        // The ^ true negates the empty test, so subtitle "" gives 8 (GONE) and "abc" gives 0
-        // (VISIBLE).
-        textView2.setVisibility((subtitle == null || subtitle.length() == 0) ^ true ? 0 : 8);
-        textView2.setText(item.subtitle);
+        bindSubtitle(textView2, item);
         spinnerTextView.setLabel(this.label);
         spinnerTextView.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
         int selected = selectedPosition;
@@ -59,8 +59,9 @@
             spinnerTextView.clearError();
             Unit unit2 = Unit.INSTANCE;
         }
-        // The spoken description joins the label and the item name with a space, so label Amount
-        // and name 25 give "Amount 25" before StarTextFormatter formats it.
+        // The title's spoken description joins the label and the item name with a space, so label
+        // Amount and name 25 give "Amount 25" before StarTextFormatter formats it. The subtitle is
+        // left out here because its own view carries its spoken text.
         String description = this.label + ' ' + item.name;
         Context context = spinnerTextView.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "");
@@ -80,14 +81,44 @@
         UniversityKey item = getItem(position);
         textView.setText(item.displayName.getValue());
         Intrinsics.checkNotNull(textView2);
-        CharSequence subtitle = item.subtitle;
-        textView2.setVisibility(subtitle != null && subtitle.length() != 0 ? 0 : 8);
-        textView2.setText(item.subtitle);
-        String description = item.name;
+        bindSubtitle(textView2, item);
+        // The description is set on the whole row and replaces the texts inside it for a screen
+        // reader, so it has to contain the subtitle as well.
+        String description = describeRow(item);
         Context context = viewGroup.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "");
         viewGroup.setContentDescription(StarTextFormatter.format(description, context));
         styleItem(viewGroup, position == selectedPosition, textView, CollectionsKt.emptyList());
         return viewGroup;
     }
+
+    private static boolean hasSubtitle(UniversityKey item) {
+        CharSequence subtitle = item.subtitle;
+        return subtitle != null && subtitle.length() != 0;
+    }
+
+    // Name 25 and subtitle Bonus give "25, Bonus"; without a subtitle only the name is left.
+    private static String describeRow(UniversityKey item) {
+        if (!hasSubtitle(item)) {
+            return item.name;
+        }
+        return item.name + SPOKEN_SEPARATOR + item.subtitle;
+    }
+
+    // Shows and describes the subtitle, or hides its view when the item has none. The description
+    // is set in both cases, so a recycled view doesn't keep the one of an earlier item.
+    private static void bindSubtitle(TextView subtitleView, UniversityKey item) {
+        CharSequence subtitle = item.subtitle;
+        CharSequence spoken = null;
+        if (hasSubtitle(item)) {
+            Context context = subtitleView.getContext();
+            Intrinsics.checkNotNullExpressionValue(context, "");
+            spoken = StarTextFormatter.format(subtitle.toString(), context);
+            subtitleView.setVisibility(View.VISIBLE);
+        } else {
+            subtitleView.setVisibility(View.GONE);
+        }
+        subtitleView.setText(subtitle);
+        subtitleView.setContentDescription(spoken);
+    }
 }
